When a field is linked to the same category more than once in category_field, getFieldsByCategoryId returns that field once per link. A screen that builds a category's form from this list then shows the same field several times, and every copy edits the same row. The code comment even notes this as accepted behaviour. Each field that belongs to a category should come back exactly once. It should sit at the earliest position any of its links gives it, and the remaining fields should keep their current sort order.

The category lookup joins field to category_field on f.id = cf.field_id, filters on cf.category_id, and orders by cf.sort. The join produces one result row per matching link row. So a field with two links to the same category produces two rows. readField turns each row into its own FieldEntity, and query hands back the whole list. The comment above the query admits this: "a field linked twice to the same category appears twice." Nothing upstream removes the repeats, so they reach whatever renders the category.

For a caller, a repeated field is never useful. Both entities carry the same id, name, level and type. Editing or saving either one writes the same field row. Duplicate links are probably the result of a field being attached twice, not a deliberate way to show a field in two slots. The list should therefore hold each field once.

I want to fix this in the SQL, not in Java after the rows are read. The query already decides the order with cf.sort. If the duplicates are dropped in the same statement, the order and the deduplication share one rule. Filtering in Java would have to pick which copy to keep after the order is already fixed. It would also need a set keyed on id, which adds code for something the database can do directly.

The statement becomes a grouped query: group by f.id order by min(cf.sort) asc. Selecting f.* with only f.id in the group by is well defined here. f.id is probably the table's primary key, so every other field column is the same across the rows that fall into one group. The only column that differs between a field's links is cf.sort. min(cf.sort) gives the field its earliest position, which seems the natural place to show a field that was attached twice. I also considered select distinct f.*, but it would leave open which cf.sort the order by uses for a field with several links. The aggregate states it explicitly.

An example: category 7 has links (field 3, sort 0), (field 5, sort 1) and (field 3, sort 2). Today the result is fields 3, 5, 3. With the grouped query, field 3 gets min sort 0 and field 5 gets 1, so the result is 3, 5. Reversing the case, links (field 5, sort 0), (field 3, sort 1), (field 5, sort 2) give 5, 3, 5 today and 5, 3 afterwards. A category where every field has a single link returns the same rows in the same order as before. Each group then holds one row, and min(cf.sort) equals that row's sort. Ties between different fields with equal sort values stay in unspecified order, as they are now. A category with no links still returns an empty list.

readField looks columns up by name, and the projection is still f.*, so the reader needs no change. The method signature, the bound argument and the return type stay the same. The in-code comment has to change, because it describes the duplicate rows this change removes.

The file's header comment says the queries match the ones the interface declares, with ? in place of named parameters. This query will no longer match the interface's text. That comment has to name the exception so it stays true. The interface's own declared query probably still has the old join and may need the same grouping. That is outside this class and still has to be checked.

A test should insert two fields, link one of them to a category twice with sorts 0 and 2 and the other once with sort 1, and then check that the result holds two entities in the order 0-sorted, 1-sorted. A second case should confirm that a category whose fields each have one link returns exactly the rows and order it returned before.

@@ -2,7 +2,8 @@
  * Insert and update go through two Room adapters that share bindField, so both bind id, name,
  * level and type at the same positions. Reads run SQL through DaoQueries, and readField turns each
  * cursor row into a FieldEntity. The queries match the ones the interface declares, with ? in
- * place of named parameters.
+ * place of named parameters, except that getFieldsByCategoryId groups by field id so that a field
+ * linked to one category more than once comes back only once.
  */
 package com.ixletro.app;
 
@@ -110,9 +111,11 @@
 
   @Override
   public List<FieldEntity> getFieldsByCategoryId(final int categoryId) {
-    // Rows come back in cf.sort order; a field linked twice to the same category appears twice.
+    // Each field comes back once, even when category_field links it to this category more than
+    // once. A field takes the lowest sort among its links, and rows come back in that order.
+    // Grouping by f.id keeps f.* well defined, since every field column depends on the key.
     return query("select f.* from field as f inner join category_field as cf on f.id = cf.field_id "
-        + "where cf.category_id = ? order by cf.sort asc", categoryId);
+        + "where cf.category_id = ? group by f.id order by min(cf.sort) asc", categoryId);
   }
 
   @Override
